When a room's area or doorplate is missing from its details, the house name handed over for binding contains the literal word "null", for example "null3-201". That text is meant for people to read, and it makes the house look broken. The name should contain only the parts that exist, and be empty when neither does. Rooms with both parts must keep exactly the name they get today.

The house_name entry comes from adding getArea() and getDoorplate() with the plus operator. In Java, joining strings this way never fails on a null operand; it writes the four letters "null" into the result. So a room whose area or doorplate is absent produces no exception and no empty value, just a wrong string that looks like valid data. Nothing after that point can reliably tell it from a real name, so the place to put it right is where the two parts are joined.

With an area of "Riverside" and a doorplate of "3-201", the present line stores "Riverside3-201". With a null area and the same doorplate it stores "null3-201", and with both null it stores "nullnull". After the change, the first case still gives "Riverside3-201", because both parts are appended in the same order with no separator. The second gives "3-201" and the third gives an empty string. An empty part already added nothing to the name, and that remains so.

I put the joining in a small private method that takes the two strings and appends each one only if TextUtils.isEmpty says it has content. Two inline conditional expressions inside the putString call would also work, but that line is already long and the rule would be hard to read there. Replacing "null" in the finished string would be worse: it would also damage a genuine name containing those letters, and it treats the symptom after the information is lost. I also decide against returning early or leaving the key out when both parts are missing, since the room can still be identified by room_id and whoever reads the bundle probably expects house_name to be present.

The rest of the bundle needs no change. room_name is passed to putString directly, without concatenation, so a null there stays a null instead of becoming text, and room_id is still stored as an int. The method signature and the keys are the same, so RoomDetailPresenterImp, which constructs this class with its context and itself, needs no adjustment. The comment above the house_name line says of the name only that the two values are joined with no separator, so it has to mention the skipped parts as well. One thing still has to be checked: whether the parsing step can itself deliver the word "null" as a real string for an explicit JSON null. That would be a fault in parsing, and I do not want to hide it by filtering on the text here.

A test should pin down four cases on the resulting bundle: both parts present, only the area, only the doorplate, and neither. The first guards the existing format, including the absence of a separator. The last should assert an empty string and not a null, and each case should confirm that room_id still carries the room's id.

@@ -117,9 +117,11 @@
     @Override
     public Bundle getBoundBundle(RoomDetail roomDetail) {
         Bundle bundle = new Bundle();
-        // house_name is the area and doorplate joined with no separator, and room_id is stored as
-        // an int rather than a string.
-        bundle.putString("house_name",roomDetail.getAttributes().getArea() + roomDetail.getAttributes().getDoorplate());
+        // house_name is the area and doorplate joined with no separator, leaving out a part the
+        // room does not have. room_id is stored as an int rather than a string.
+        bundle.putString("house_name",joinHouseName(
+                roomDetail.getAttributes().getArea(),
+                roomDetail.getAttributes().getDoorplate()));
         bundle.putString("room_name",roomDetail.getAttributes().getRoom().getName());
         bundle.putInt("room_id",roomDetail.getAttributes().getRoom().getId());
         return bundle;
@@ -191,5 +193,21 @@
         RequestUtil.patch(mContext,header, params, MyApp.SApiconfig.getUrlUpdRoomDetail()+"/"+roomDetail.getAttributes().getRoom().getId(),"upd_house","", RequestUtil.mShowError,"修改失败",mPresenter);
     }
 
+    /**
+     * Joins the area and the doorplate into the house name, in that order and with no separator.
+     * A missing part is skipped, because concatenating it directly would put the word "null" into
+     * the name. The result is an empty string when both parts are missing.
+     */
+    private String joinHouseName(String area, String doorplate){
+        StringBuilder houseName = new StringBuilder();
+        if(!TextUtils.isEmpty(area)){
+            houseName.append(area);
+        }
+        if(!TextUtils.isEmpty(doorplate)){
+            houseName.append(doorplate);
+        }
+        return houseName.toString();
+    }
+
 
 }
